When rebuilding the chat tables fails partway, the database can be left with a transaction still open, and a transaction that cannot start is reported as a misleading "no transaction" error. Every transaction this step opens should be closed on failure, with the original error reaching the caller.

The three creates run between `beginTransaction()` and `endTransaction()` in a straight line. If any `execSQL` there throws, for instance because the disk is full, control leaves before `endTransaction()` is reached. The transaction then stays open on that thread: later writes there nest inside it and never commit, and other threads can wait on the connection it holds. The drops have the opposite fault. `beginTransaction()` sits inside the `try`, so when the begin itself fails, the `finally` still calls `endTransaction()` with nothing to end. That raises an `IllegalStateException`, which replaces the real cause.

Both come from begin and end not being paired, so I use the usual Android shape in both places: begin first, then `try`, with the end in `finally`. Folding drops and creates into one transaction is tempting, since a failed create would then bring the old tables back, but it also changes what happens to existing rows after a failure. That is a separate decision, so I keep two transactions.

Take a disk-full error on `createConversationTableSql`. Today the exception leaves with `chat_msg` created but uncommitted and the transaction open. Afterwards the same exception still leaves, but the create is rolled back first and `inTransaction()` is false. Take a locked database at the first begin. Today the caller gets the `IllegalStateException` about a missing transaction; afterwards it gets the lock exception itself. I add no catch around the creates, because swallowing that failure would let the step carry on without its tables.

After a failed create the tables are still missing, because the drops have already committed. The next run probably rebuilds them, provided `tableSqlContains` answers false for an absent table, which still has to be checked. A test should force a create to fail, then assert that the exception propagates and that `inTransaction()` is false. A second should make the first begin fail and assert that its own exception comes out. `DatabaseHelper` maps this step into its upgrade chain, and a successful rebuild gives it the same result as before.

@@ -36,8 +36,10 @@
                 !DbUtils.tableSqlContains(database, "conversation", "ownerhkid") ||
                 !DbUtils.tableSqlContains(database, "chat_msg", "ownerhkid")) {
             //重建表结构
+            // Begin outside the try: if it throws, the finally below would have no transaction
+            // to end, and its IllegalStateException would hide the real cause.
+            database.beginTransaction();
             try {
-                database.beginTransaction();
                 database.execSQL("drop table if exists vcard");
                 database.execSQL("drop table if exists conversation");
                 database.execSQL("drop table if exists chat_msg");
@@ -107,13 +109,17 @@
                     " isdeleted integer default 0," +
                     " age integer default 0," +
                     " op datetime not null default current_timestamp)";
-            // The three creates commit together in their own transaction.
+            // The three creates commit together in their own transaction. If one fails, all are
+            // rolled back and the exception goes on to the caller.
             database.beginTransaction();
-            database.execSQL(createMsgSql);
-            database.execSQL(createConversationTableSql);
-            database.execSQL(createVcardTableSql);
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                database.execSQL(createMsgSql);
+                database.execSQL(createConversationTableSql);
+                database.execSQL(createVcardTableSql);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         return new Response().setSuccess(true);
     }
